The achievement detail screen always opens on its first tab, so an entry point that concerns one of the other task groups leaves the user to find the right tab by hand. Let callers say which task group the screen should open on by creating it through AchieveDetailFragment.newInstance. The choice should survive recreation by the system, and screens created without one must open as they do today.

At the end of the pager setup the fragment calls selectTab(0) unconditionally. The call is there for a good reason: the page listener does not fire for the page the pager opens on, so without it no tab would be highlighted at start. The literal 0 also fixes the starting page, though, and nothing in the setup reads a preference from whoever created the fragment. A caller that cares about a different task group has no clean way to say so.

I want the choice to travel in the fragment arguments. A public field or a setter would be shorter, but the system can recreate a fragment through its no-argument constructor, and a plain field would be lost then, while arguments are restored. Calling selectTab from outside right after construction does not work either, since it needs the tab row, which is only bound once the view exists. A static newInstance taking an AchievesTask keeps callers away from raw page numbers, and the no-argument constructor stays usable because I add no constructor of my own.

Inside the bundle I store the constant's name rather than its ordinal. Arguments can be kept in saved state, and a name still means the same page if the enum is reordered later, whereas a stored number would silently point elsewhere. On the way back I compare the stored name with each entry of AchievesTask.values() and return the ordinal of the match. I prefer that loop to valueOf, which throws on an unknown name; a leftover name should not crash a screen that has a sensible first page to fall back on.

Take a fragment built with the plain constructor: getArguments() is null, the lookup returns 0, and the final call is selectTab(0), exactly what runs now. Take one built with newInstance and the constant whose ordinal is 2: today there is no way to express that and the call is still selectTab(0), while afterwards it becomes selectTab(2). A bundle that lacks the key yields a null name, which equals no constant, so it also gives 0. Passing null to newInstance fails at once on name(), which I accept, because a caller without a preference can use the constructor. The comment above the call speaks of the first tab, so it has to be reworded to cover any opening tab.

A test should pin down three cases: no arguments selects index 0, each constant selects its own ordinal, and an unrecognised name selects index 0. It should also check that the pager itself ends up on the chosen page along with the highlight, since I rely on selectTab moving both. After recreation the pager probably restores the page the user last viewed, which should win over the initial choice; that is worth checking on a device. The generated view binding only fills the bound view fields, calls onViewClicked and holds the fragment as its target, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,9 +93,40 @@
                 selectTab(i);
             }
         });
-        // Marks the first tab as selected at start, because the listener is not called for the
-        // page the pager opens on.
-        selectTab(0);
+        // Marks the opening tab as selected at start, because the listener is not called when
+        // that page is the one the pager is already on.
+        selectTab(getInitialIndex());
+    }
+
+    private static final String ARG_INITIAL_TASK = "initial_task";
+
+    /**
+     * Creates a fragment that opens on the page of the given task. A fragment made with the plain
+     * constructor opens on the first page.
+     */
+    public static AchieveDetailFragment newInstance(AchievesTask initialTask) {
+        Bundle args = new Bundle();
+        // The name is stored, not the ordinal, so that saved arguments still point to the same
+        // page if the enum order changes.
+        args.putString(ARG_INITIAL_TASK, initialTask.name());
+        AchieveDetailFragment fragment = new AchieveDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String name = args.getString(ARG_INITIAL_TASK);
+        for (AchievesTask task : AchievesTask.values()) {
+            if (task.name().equals(name)) {
+                return task.ordinal();
+            }
+        }
+        // A missing or unknown name falls back to the first page.
+        return 0;
     }
 
     public final void selectTab(int index) {
